The list-page helper in the news screen tests hand-writes the percent-encoded JSON for the data parameter. The JSON hidden in that escaped string is hard to read and easy to get wrong. The helper should show the JSON plainly while the server receives the same request as today.

Today `articles` builds the list URL by gluing `data={%22tokenStr%22%3A%22` to the token, after `token.replace("-", "%2D")`, and then `%22}`. The JSON object `{"tokenStr":token}` never appears as JSON. A reader has to decode `%22` and `%3A` in their head to see which keys are sent. Changing the key, or adding a second field, means writing more escapes by hand. The encoding is also split across two spots, the literal prefix and suffix and the separate hyphen replace, so it is easy to encode one part and forget another.

I want the JSON written as ordinary Java text, `"{\"tokenStr\":\"" + token + "\"}"`, and encoded in one helper. `URLEncoder` looks like the obvious choice, but it leaves hyphens alone and turns the braces into `%7B` and `%7D`. That differs from what is sent now, and the existing comment stresses that hyphens go out as `%2D`. So the helper applies exactly today's substitutions to the whole JSON string: quotes become `%22`, colons become `%3A`, hyphens become `%2D`, and braces stay. The order is safe. Replacing quotes first only adds `%`, `2` and `2`, none of which the later replaces touch. `%3A` contains no hyphen.

For `tk-lina` the present code sends `{%22tokenStr%22%3A%22tk%2Dlina%22}`. The new helper builds `{"tokenStr":"tk-lina"}` and turns it into the same `{%22tokenStr%22%3A%22tk%2Dlina%22}`. For `tk-zhangwei` both give `{%22tokenStr%22%3A%22tk%2Dzhangwei%22}`. The one behavioural difference is a token containing a quote or a colon: those would now be escaped too, where before they went out raw. The tests only use hyphenated alphanumeric tokens, so they build the same URLs.

The old comment about the data parameter moves onto the new helper and still names the hyphen rule, with the full encoded example so the wire form stays documented. The `articles` signature and the list URL path do not change, so both tests keep calling it the same way. Their assertions on the returned links still pin down that the server accepts the request.

@@ -47,10 +47,18 @@
 
     /** the article links of a 资讯 list page, as the page shows them to the user */
     private static List<String> articles(String page, String token) {
-        // The data parameter is the URL-encoded JSON {"tokenStr":token}, with hyphens written as
-        // %2D, so "tk-lina" is sent as tk%2Dlina.
         return Pages.links(Pages.load("http://127.0.0.1:" + StandInServer.port() + "/web/news/" + page
-                + ".do?data={%22tokenStr%22%3A%22" + token.replace("-", "%2D") + "%22}"));
+                + ".do?data=" + dataParam(token)));
+    }
+
+    /**
+     * The data parameter: the JSON {"tokenStr":token}, URL-encoded the way the list pages are
+     * requested. The braces stay as they are, while quotes, the colon and hyphens are written as
+     * %22, %3A and %2D, so "tk-lina" is sent as {%22tokenStr%22%3A%22tk%2Dlina%22}.
+     */
+    private static String dataParam(String token) {
+        String json = "{\"tokenStr\":\"" + token + "\"}";
+        return json.replace("\"", "%22").replace(":", "%3A").replace("-", "%2D");
     }
 
     @Test
